The system message screen asks for its messages once, when it is created, and never again by itself. Someone who leaves it open and comes back much later still sees the old list, and the menu key is swallowed without doing anything. Coming back after five minutes or more should fetch the messages afresh from the first page. Tapping the title or pressing the menu key should do the same at any time, though quick repeats must not pile up requests. Shorter absences should leave the list and the reader's place alone.

The activity talks to the server in exactly one spot of its own: onCreate builds a POQDHttpUtils, looks up mRefreshListView, calls asynGet with the page in pager, and then stores that page in PageHashMap under POQDMyListMessageItem[0]. Android runs onCreate once per instance, so an instance that is stopped and later brought back goes through onRestart and sends nothing. For a list of system messages that is the wrong moment to stay silent, because a return to the screen is when a reader expects to see what arrived meanwhile.

There is also no direct way to ask for a reload in this class. The menu key branch returns true and does nothing else, so the press is consumed with no effect. POQDListViewSetOnRefreshListener is attached to the list and probably offers a pull gesture, but that lives in the list and does not help someone who returns to a stale screen. The menu key is therefore free to take on a meaning, and the title is a natural second target for devices without that key.

The request has to become something that can be repeated. At the moment mPOQDHttpUtils is a local variable, so nothing after onCreate can reach it. I make it a field and move the asynGet call and the PageHashMap.put into one private method, which onCreate then calls where the two statements stand now. The address, the arguments, the key and the order of the two statements stay as they are, so opening the screen sends what it sends today. POQDUserActivity opens this class by name, and that keeps working without any change there.

For the return I considered measuring from the last request, but the refresh listener probably issues requests that this class never hears about, so such an age could be wrong. Time spent away is something the activity can know by itself: onStop notes the clock and onRestart compares. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone sets the wall clock. Reloading on every onRestart would be simpler, but opening a message and stepping straight back would then probably cost the reader their position in the list, so a threshold of five minutes is the better trade.

Taking two cases through the code: the screen opens with pager at 1, so the address ends in 1&aid=84. If the user leaves and returns after six minutes, the present code sends nothing and the old rows remain. With the new code onRestart sees 360000 milliseconds against a limit of 300000 and sends the request ending in 1&aid=84 again. After four minutes the difference is 240000, so nothing is sent and the list is left alone. Exactly five minutes counts as long enough.

A reload by hand needs a brake. asynGet is asynchronous by its name, and this class gets no signal when an answer lands, so I cannot simply block while one is running. Instead the request method notes when it last ran, and the manual path ignores anything within three seconds of that. A tap one second after opening does nothing, and a tap ten seconds after opening sends a request. Holding the menu key delivers repeated key-down events, so that branch also acts only when getRepeatCount is 0. It still returns true in every case, so the key stays consumed.

The page stored in PageHashMap matters too. If the reader has loaded further pages, the refresh listener has probably moved the stored number on, to 3 for example. A reload asks for page 1 and puts 1 back under the same key, so the next step onward should start from the right place. Because the request method does both, no path can do one without the other.

One thing has to be checked outside this class: whether asynGet, given page 1 for a list that already has rows, replaces them or appends to them. I expect it to replace them, since a pull to refresh probably depends on the same behaviour, but it should be confirmed on a device before this goes in.

A test should pin down that creation sends one request and not two, that a restart below the limit sends none and one at the limit sends one, and that two quick taps on the title give at most one extra request. It should also verify that the stored page is 1 after a reload, and that a rotation, which goes through onCreate and not onRestart, still sends a single request. The comment at the top of the class describes what the back key does, so it has to mention the new triggers as well.

@@ -2,11 +2,13 @@
  * Shows system messages in a refreshable list. onCreate requests page pager, which starts at 1,
  * from the push-message URL with a fixed aid parameter, and wires up the refresh, item-click and
  * back-icon listeners. POQDMyListMessageItem[0] is the key shared by the request, the page map and
- * both list listeners, and the back key simply finishes.
+ * both list listeners, and the back key simply finishes. The same page is requested again on a tap
+ * on the title, on the menu key, and on a return to the screen after RELOAD_AFTER_AWAY_MS or more.
  */
 package com.quadator.taishan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,13 @@
      * Page to request. It starts at 1, so the first URL ends in "1&aid=84".
      */
     int pager = 1;
+    /** Time away, in milliseconds, after which a return to the screen requests the messages again. */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000;
+    /** Shortest gap, in milliseconds, between the last request and a reload by hand. */
+    private static final long RELOAD_GAP_MS = 3000;
+    private POQDHttpUtils mPOQDHttpUtils;
+    private long lastRequestTime;
+    private long leaveTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,50 @@
         fragment_local_layout_default_Button = (Button) findViewById(R.id.activity_live_layout_default_Button);
         // The button must already be found on the line above, because the util is built with it
         // here.
-        POQDHttpUtils mPOQDHttpUtils = new POQDHttpUtils(activity_title_layout_default_process, fragment_local_layout_default_Button);
+        mPOQDHttpUtils = new POQDHttpUtils(activity_title_layout_default_process, fragment_local_layout_default_Button);
         mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_live_layout_refresh_list);
-        mPOQDHttpUtils.asynGet(this, POQDConstant.POQDMyPushMessageUrlString + pager + "&aid=" + 84, mRefreshListView, POQDConstant.POQDMyListMessageItem[0]);
-        // Stores the requested page under the same key that is passed to both list listeners.
-        POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[0], pager);
+        requestMessages();
+        activity_title_layout_titlename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByHand();
+            }
+        });
         new POQDListViewSetOnRefreshListener(this, mRefreshListView, POQDConstant.POQDMyListMessageItem[0]);
         new POQDListViewSetOnItemClickListener(this, mRefreshListView, POQDConstant.POQDMyListMessageItem[0]);
         new POQDViewSetOnClickListener(this, activity_title_layout_backimg, "activity_title_layout_titlename");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - leaveTime >= RELOAD_AFTER_AWAY_MS) {
+            requestMessages();
+        }
+    }
+
+    /**
+     * Requests page pager and stores it under the same key that is passed to both list listeners.
+     */
+    private void requestMessages() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPOQDHttpUtils.asynGet(this, POQDConstant.POQDMyPushMessageUrlString + pager + "&aid=" + 84, mRefreshListView, POQDConstant.POQDMyListMessageItem[0]);
+        POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[0], pager);
+    }
+
+    /**
+     * Requests the messages again for the user, unless the last request was only just sent.
+     */
+    private void reloadByHand() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_GAP_MS) {
+            requestMessages();
+        }
     }
 
     @Override
@@ -71,6 +116,10 @@
             finish();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats this event; only the first press reloads.
+            if (event.getRepeatCount() == 0) {
+                reloadByHand();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
